The new-PIN checks are only tested in set mode. After a student is found, a PIN that is too short or a confirmation that does not match could reach change_pin, and no test would notice. I want a case that covers this path: both refusals show on their fields, nothing is posted for them, and a corrected PIN then goes through.

Today the new-PIN rules are exercised only by newPinMustBeFourMatchingDigits. That test opens the screen with the "set" extra, so no lookup happens and nothing is sent. In lookup mode the PIN section is reached only after a search, and each test there goes straight to submit with a valid "2222" typed twice. The studentWithoutPinNeedsNoOldPin comment says the request is sent "with only the new PIN checked", which suggests the same checks run in lookup mode. Nothing confirms it, though. If the refusals were skipped there, a three-digit PIN could be posted to change_pin unnoticed.

I want a lookup-mode case that mirrors the set-mode one and then proves the refusals sent nothing. I reuse lookUpByRegNo("1111"), which performs the search and consumes the search request. Because wallet_pin is "1111", the old-PIN field should stay visible, and I assert that too. This is the opposite of the GONE assertion in the no-PIN test. I could instead extend changesCardHoldersPinFromTheMainMenu with the refusals before its submit. That would make an already long flow test about two things, so a separate test reads better.

To check that nothing was posted, I lean on the order of requests. After lookUpByRegNo, the next recorded request must be the corrected submission. For the first refusal I type "222" with old "1111" and expect "PIN must be 4 digits" on etxtpnew. If that click had posted anyway, the form would hold new=222 but not new=2222. So asserting that the next body contains "new=2222" and "old=1111" catches a leak. For the second refusal I type "2222" against "2232" and expect "PIN not match" on etxtpconfirm. The corrected path then uses submit, which retypes all three fields as "1111"/"2222"/"2222", queues the success reply and waits on pin.req. Last I check that the path ends with "/change_pin/04a1" and that the dialog reads "PIN of Ana successfully changed", as in the menu test.

With the values: under the present tests, a found student with new PIN "222" is never tried, and a leaked post would go unseen. With the new case, "222" must leave the error "PIN must be 4 digits" on etxtpnew and post nothing. "2222" against "2232" must leave "PIN not match" on etxtpconfirm. Only the third click sends a form with new=2222. One edge: a leaked post would find no queued reply, so the test might fail on the wait rather than on the body assertion. Either way it fails, which is what I want.

The header comment lists what the remaining tests cover. It would become incomplete, so I extend that sentence to mention the new lookup-mode check. No helper changes, and no other test is touched.

@@ -2,7 +2,8 @@
  * Tests PinActivity in its three entries. Opened from MainActivity's menu with no extras, it finds
  * a student by card tap or reg no, shows the PIN section, and posts the old and new PIN to
  * change_pin. Opened with a "set" extra, it only checks the new PIN and its confirmation. The
- * remaining tests cover the server's error for a wrong old PIN and a student with no PIN. STUDENT
+ * remaining tests cover the server's error for a wrong old PIN, a student with no PIN, and the new
+ * PIN checks once a student has been found, which must refuse before anything is posted. STUDENT
  * is the lookup reply, with wallet_pin filled per test.
  */
 package rw.mopay.school_canteen;
@@ -92,6 +93,30 @@
     }
 
     @Test
+    public void foundStudentsNewPinIsCheckedBeforeSending() throws Exception {
+        PinActivity pin = lookUpByRegNo("1111");
+        // A non-empty wallet_pin keeps the old-PIN field shown.
+        assertEquals(View.VISIBLE, pin.findViewById(R.id.etxtpold).getVisibility());
+        // The same refusals as in set mode: three digits on the new field, then a mismatch on the
+        // confirmation field.
+        type(pin, R.id.etxtpold, "1111");
+        type(pin, R.id.etxtpnew, "222");
+        click(pin, R.id.btntp);
+        assertEquals("PIN must be 4 digits", view(pin, R.id.etxtpnew).getError());
+        type(pin, R.id.etxtpnew, "2222");
+        type(pin, R.id.etxtpconfirm, "2232");
+        click(pin, R.id.btntp);
+        assertEquals("PIN not match", view(pin, R.id.etxtpconfirm).getError());
+        // Neither refusal was posted, so the next request is the corrected one.
+        submit(pin, "1111", "{\"success\":\"PIN changed\"}");
+        RecordedRequest sent = request();
+        assertTrue(sent.getPath(), sent.getPath().endsWith("/change_pin/04a1"));
+        String form = sent.getBody().readUtf8();
+        assertTrue(form, form.contains("new=2222") && form.contains("old=1111"));
+        assertEquals("PIN of Ana successfully changed", dialog().getContentText());
+    }
+
+    @Test
     public void studentWithoutPinNeedsNoOldPin() throws Exception {
         PinActivity pin = lookUpByRegNo("");
         // An empty wallet_pin hides the old-PIN field, and the request is still sent with only the
